When a playback enum at run time lacks one of the constants that the switch lookup tables list, the resulting NoSuchFieldError is swallowed without a trace. The class initializes normally, and a switch on that table simply never reaches the matching case, leaving nothing to explain why a play order, playlist error, playback state or repeat mode is ignored. Please leave a warning in the log for each missing constant, saying which constant it is, which case number is lost and what the error was. Table contents and the tolerance for missing constants must stay as they are.

The tables translate an enum constant's ordinal into a fixed case number, and every store sits in its own try block. If a constant is absent from the enum that is loaded at run time, reading it throws NoSuchFieldError, and the catch body is empty. That tolerance is deliberate, because the comment in the static block says so and explains that the other stores still run. What is missing is any sign that it happened.

The silence matters because the effect shows up far from the cause. A table with a missing entry is still a valid int array, so whatever indexes it gets a 0 or another constant's number and carries on. Switches elsewhere probably fall into a default branch or do nothing at all. Someone looking at a player that ignores a repeat mode has no reason to suspect a mismatch between this class and the enum, and the one piece of evidence, the caught error, has already been thrown away.

Take the repeat modes, and suppose the loaded enum has OFF, ONE_TRACK and some renamed third constant at ordinals 0, 1 and 2. Under the present lines the table ends as 1, 2, 0: the read of ALL_TRACKS throws, the store of 3 never happens, and nothing is reported. Under the new lines the table is still 1, 2, 0, but one warning says that RepeatMode.ALL_TRACKS is missing at run time and that case 3 of its switch table can never match, with the NoSuchFieldError attached. With all three constants present at those ordinals, the table is 1, 2, 3 and no warning is written, before and after.

I want the constant's name passed in as text rather than taken from the error. The message of a NoSuchFieldError is up to the runtime and often holds little more than the bare field name, and OFF on its own says little about which enum is meant. The name cannot come from the constant either, since it is precisely the constant that does not exist. A literal such as PlaylistStatus.ERROR_SAVING, together with the case number from the same store, gives a reader everything needed to find the affected switch branch. The cost is that name and number are written twice, a few lines apart, so they have to be kept in step by hand; with twelve entries that is acceptable.

A single private helper does the reporting, so that all twelve catch blocks produce the same wording and each stays on one line in the style they have now. Replacing the separate try blocks with a loop over names and Enum.valueOf would also give a name to report, but it would change how a missing constant is detected and would rest on the constants' names as strings, which is a larger change than a diagnostic deserves. Letting the error escape is no option either: it would make class initialization fail and take down every switch that uses any of these tables, where today only one case is lost.

For the logger I choose java.util.logging, which belongs to the standard library and brings no new dependency. The level is WARNING, because a listed constant that does not exist is always a mismatch and never normal operation. I pass the caught error along as the throwable, since its own message and stack trace are exactly what gets lost today. The volume is bounded: there are twelve stores and a static block runs once per class loading, so the worst case is twelve records.

Order of initialization needs care. Static fields and static blocks run in textual order, so the logger has to be declared above the block that uses it; otherwise the first missing constant would hit a null logger and turn a tolerated error into a failed initialization. I put it ahead of playOrderMap, the first table, with a short comment giving the reason, so that nobody tidies it down to the bottom of the class.

I considered also reporting constants that exist but are not listed, whose slots stay 0. That would be misleading for the playlist table, which lists only three error values; the enum probably has ordinary values as well, and those are left out on purpose. Reporting them would bury the real warnings, so only a failed store is reported.

Two comments need to follow the behaviour. The one in the static block says that the error is swallowed and leaves that slot 0, which would be wrong once it is logged, and is loose already, because a constant that does not exist has no slot of its own. I reword it to say that the error is logged and nothing is stored. The header gets a sentence about the warning next to its remark on unlisted constants.

A test should pin down the twelve case numbers for the normal enums and check that initialization writes no warning then. The missing case is harder, because it needs an enum built without one of the constants, loaded together with this class in a separate class loader so that the static block runs afresh. There the test should expect initialization to succeed, the remaining numbers to be in place, and exactly one warning that names the absent constant and its case number and carries the NoSuchFieldError.

@@ -2,14 +2,21 @@
  * Builds one lookup table per playback enum, mapping each constant's ordinal to a fixed case
  * number from 1 upward. All four tables are filled once, when the class is first initialized. A
  * switch can index a table by ordinal() and branch on these numbers, so the cases do not depend on
- * the enum's declaration order. Slots for constants not listed here stay 0.
+ * the enum's declaration order. Slots for constants not listed here stay 0. A constant that is
+ * listed here but missing from the enum at run time is skipped, and a warning is logged for it.
  */
 package com.lanrera.fullmp3.tatadev;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Ordinal lookup tables for switch statements over the playback enums.
 final class SwitchMapHolder6
 {
   //-----------------------------------------------------------------------
+  // Must stay above the static block, which may already log while the tables are being filled.
+  private static final Logger LOGGER = Logger.getLogger(SwitchMapHolder6.class.getName());
+
   static final int[] playOrderMap = new int[PlayOrder.values().length];
   /**
    * Unlike playOrderMap, these three are sized inside the static block, each just before it is
@@ -23,34 +30,35 @@
   static
   {
     // Each store sits in its own try. A constant missing at run time throws NoSuchFieldError,
-    // which is swallowed and leaves that slot 0, while the remaining stores still run.
+    // which is logged and not rethrown. Nothing is stored for that constant, while the remaining
+    // stores still run. The name and number passed to logMissing must match the store above them.
     try
     {
       playOrderMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("PlayOrder.SEQUENTIAL", 1, ex); }
     try
     {
       playOrderMap[PlayOrder.SHUFFLE.ordinal()] = 2;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("PlayOrder.SHUFFLE", 2, ex); }
 
     playlistStatusMap = new int[PlaylistStatus.values().length];
     try
     {
       playlistStatusMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("PlaylistStatus.ERROR_SAVING", 1, ex); }
     try
     {
       playlistStatusMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("PlaylistStatus.ERROR_LOADING", 2, ex); }
     try
     {
       playlistStatusMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("PlaylistStatus.ERROR_EXPANDING", 3, ex); }
 
     // For example, if Paused has ordinal 3, then playbackStateMap[3] holds 4.
     playbackStateMap = new int[PlaybackState.values().length];
@@ -58,38 +66,49 @@
     {
       playbackStateMap[PlaybackState.Preparing.ordinal()] = 1;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("PlaybackState.Preparing", 1, ex); }
     try
     {
       playbackStateMap[PlaybackState.Stopped.ordinal()] = 2;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("PlaybackState.Stopped", 2, ex); }
     try
     {
       playbackStateMap[PlaybackState.Playing.ordinal()] = 3;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("PlaybackState.Playing", 3, ex); }
     try
     {
       playbackStateMap[PlaybackState.Paused.ordinal()] = 4;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("PlaybackState.Paused", 4, ex); }
 
     repeatModeMap = new int[RepeatMode.values().length];
     try
     {
       repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("RepeatMode.OFF", 1, ex); }
     try
     {
       repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("RepeatMode.ONE_TRACK", 2, ex); }
     try
     {
       repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
     }
-    catch(NoSuchFieldError ex) { }
+    catch(NoSuchFieldError ex) { logMissing("RepeatMode.ALL_TRACKS", 3, ex); }
+  }
+
+  //-----------------------------------------------------------------------
+  /**
+   * Reports a listed constant that the enum lacks at run time. Its store has been skipped, so the
+   * given case number does not occur in the table.
+   */
+  private static void logMissing(String constant, int caseNumber, NoSuchFieldError ex)
+  {
+    LOGGER.log(Level.WARNING, "Enum constant " + constant + " is missing at run time; case "
+        + caseNumber + " of its switch table can never match", ex);
   }
 }
